The search highlight is painted in the application's search-focus color, but that color is read only once, when the handler is built. If the configured color changes afterwards, for example through a theme or UI configuration switch, existing handlers keep painting search hits in the old color until they are recreated. Every request for the highlight state should reflect the color currently configured. While no control, application or UI configuration can be reached, the last known color should stay in use without an error. Construction itself should behave exactly as it does today.

The constructor reads `searchFocusHighlightColor` from `host.getControl().getApplication().getOfficeUIconfig()`. It builds a `HighlightState` whose anti-aliased `Paint` gets that color once, and stores the state in the final `highlight` field. `getHighlight` then returns that same object forever. Nothing ever looks at the configuration again, so the paint's color is frozen at whatever value the field held at construction time.

The color is read as a plain field on the UI config object, not through a constant or a final accessor. It can probably be reassigned when the configuration is reloaded or the theme changes. Painters probably get the highlight through `getHighlight`, since that is the handler's only way of exposing it. In that case a color change never reaches them. The class comment even promises that the highlight is "painted in the application's search-focus color", and that stops being true as soon as the configured color moves.

One fix would be to replace the `HighlightState` whenever the color changes. `highlight` is final and public, though, and other code may hold on to the state object. Swapping it would break that identity. Changing the color on the existing `Paint` keeps the same state and the same paint, so anyone holding a reference sees the new color too. I also considered having the constructor go through the same refresh path. But the constructor today throws on a null host, and its comment documents that it needs one. Routing it through a null-tolerant path would silently change that behaviour. So the constructor keeps its direct read, and only its comment gains a sentence about later refreshes.

The refresh happens in `getHighlight`, right before the state is handed out. A private helper fetches the control through `getControl()`, which already returns null when `host` is null. It checks the control, its application and the UI config for null in turn, and returns early if any is missing. In that case the last known color stays on the paint, which matches the task's wish not to fail while the configuration is unreachable. If everything is present, it reads `searchFocusHighlightColor` and calls `setColor` only when `paint.getColor()` differs. That avoids touching the paint on every frame when nothing changed. It also guards against `highlight.paint` being null, in case some other code has cleared it.

Take an example. The config holds `0xFFFFA000` when the handler is created, and later the field is set to `0xFF2196F3`. Today `getHighlight()` returns a state whose paint color is still `0xFFFFA000`, indefinitely. After the change, the first `getHighlight()` after the reassignment sets the paint to `0xFF2196F3` and returns the same state object. A second call finds the colors equal and leaves the paint alone. In another case, the host's `getControl()` starts returning null. Both today and afterwards, `getHighlight()` returns the state with its previous color, and no exception is thrown.

The class comment needs to say that the color is re-read on each request. The constructor's comment stays accurate about needing a non-null host, and I add a line noting that later refreshes tolerate a missing control. `getStyle`, `offsetRect`, `getEditType` and `getControl` are untouched. No new imports are needed, because `Paint` is already imported and `ReaderControl2` lives in this package.

A test should build the handler with a stub host whose config color can be changed. It should check that `getHighlight()` returns the identical state object before and after a color change, and that the paint's color follows the new value. A second case should make the stub return a null control, or a control with a null application, after construction. It should assert that `getHighlight()` neither throws nor alters the existing color. A third case should confirm that constructing with a null host still fails as before.

The cost is five null checks and one integer comparison per call, which is negligible next to painting. The refresh runs on whatever thread asks for the highlight. That is probably the UI thread that paints it, so no new synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Edit handler of type 2. It exposes a highlight state painted in the application's search-focus
  * color, looks up per-page styles with fallbacks, and shifts rectangles into page-view
- * coordinates. The host supplies the control. styleMap and pageView are public fields set by
+ * coordinates. The color is re-read from the UI configuration every time the highlight is
+ * requested, so a configuration change after construction is picked up without recreating the
+ * handler. The host supplies the control. styleMap and pageView are public fields set by
  * callers. Without them, getStyle returns null and offsetRect returns the rectangle unchanged.
  */
 package app.core;
@@ -20,7 +22,8 @@
     public SearchHighlightHandler(ControlHolder host) {
         this.host = host;
         // Reading the color dereferences host, so the constructor needs a non-null host even
-        // though getControl later allows null.
+        // though getControl later allows null. Later refreshes in getHighlight go through
+        // getControl and keep the current color when it cannot be reached.
         int color = host.getControl().getApplication().getOfficeUIconfig().searchFocusHighlightColor;
         HighlightState state = new HighlightState();
         state.enabled = true;
@@ -49,7 +52,25 @@
 
     @Override // app.core.EditHandler
     public Highlight getHighlight() {
+        // Re-read the color on every request so a configuration change after construction shows
+        // up the next time the highlight is painted. The state object itself stays the same.
+        syncHighlightColor();
         return this.highlight;
+    }
+
+    private void syncHighlightColor() {
+        ReaderControl2 control = getControl();
+        if (control == null || control.getApplication() == null
+                || control.getApplication().getOfficeUIconfig() == null) {
+            // Without a control, application or UI config there is nothing newer to read, so
+            // the last known color stays in place.
+            return;
+        }
+        int color = control.getApplication().getOfficeUIconfig().searchFocusHighlightColor;
+        Paint paint = this.highlight.paint;
+        if (paint != null && paint.getColor() != color) {
+            paint.setColor(color);
+        }
     }
 
     @Override // app.core.EditHandler
